The visualizer palette ViewModel only remembers the item that loaded last. A view that starts observing later, for example after a rotation, receives one colour, wallpaper, stencil or texture instead of the whole palette. Asking for the same item twice also leaves two live sources, so each later change to it arrives twice.

The ViewModel should offer the full set of loaded items, one entry per item in the order first requested, kept current, and a way to empty it. Repeated requests should no longer multiply updates. The existing single-item stream must otherwise keep delivering as before.

All four fetchers work the same way today. Each one asks its repository for a LiveData by id, adds that LiveData to `liveDataMerger` as a source, and sets the merger's value to the wrapped result. The merger is a `MediatorLiveData<MergedDecorData>`, so it holds exactly one value. Every emission overwrites the previous one, whichever kind of item it came from.

That is enough for an observer that is present from the start and collects items as they pass. It fails an observer that arrives later. `MediatorLiveData` remembers which version of each source it has already handled, so when the merger becomes active again, unchanged sources do not emit again. A new observer therefore gets the merger's current value and nothing else. The ViewModel outlives its view, but the palette it should preserve does not survive with it.

The second problem is that nothing ever calls `removeSource`, and each request adds another source. If the view is recreated and asks for its items again, the earlier sources stay connected next to the new ones. The repositories probably return a fresh LiveData per call, in which case one changed row is delivered once per past request. If a repository ever returned the same instance twice, `addSource` would throw an `IllegalArgumentException`, because each call passes a new observer lambda.

Take a concrete sequence: colour "7", then wallpaper "3", both loaded in that order, then colour "7" requested again. Under the present lines the merger has three sources. Before the third request, a late observer receives only the `WallpaperData`. After it, a change to colour "7" makes the merger emit a `ColorData` twice. With the new lines there are two sources, the change is emitted once, and a late observer of the new list receives the `ColorData` followed by the `WallpaperData`.

Both problems come from the same gap, which is that the ViewModel does not record what it has been asked for. I add a `LinkedHashMap` from a `PaletteKey` to a `PaletteEntry` that holds the current source and the last loaded item. The key combines a `DecorKind` with the id, because colours, wallpapers, stencils and textures come from four repositories and nothing here promises that their ids never coincide. The linked map preserves the order of first request, and reassigning the source of an existing entry does not move it.

For a repeated request I replace the earlier source instead of ignoring the call. Ignoring it would be shorter, but a caller that asks for an item today gets it delivered through the merger once the new source has a value, and a recreated view may depend on that. With `trackSource` the old LiveData is disconnected, the new one is connected, and the item still arrives. The same steps also cover a repository that returns the same instance, since it is removed before it is added again. For a first request `removeSource` finds nothing to remove, which is harmless. While the replacement loads, the entry keeps its previous item, so the list does not flicker.

I considered turning `liveDataMerger` itself into a list, but it is public and its type is what observers consume now. Keeping it and exposing `paletteItems` beside it lets the view move over when it is ready. The one difference on the old stream is the intended one: an item requested several times emits once per change. The constructor and `Factory` need no change either, which matters because the generated Dagger code calls the `Factory` constructor with its current six arguments.

The new list also has to work for a view that observes nothing else. Sources of a `MediatorLiveData` only deliver while the mediator is active, so a plain `MutableLiveData` filled from the callbacks would stay empty if nobody observed the merger. I therefore make the list a mediator with `liveDataMerger` as its source. Observing the list activates the merger, which in turn activates the item sources. If only the merger is observed for a while, the entries still fill up, and the list builds a complete snapshot from them when it becomes active.

`onItemLoaded` has to store the item in its entry before it sets the merger's value. Setting the value notifies the list mediator synchronously, and the mediator reads the entries to build its snapshot. In the reverse order the list would always lag one item behind. Entries that have not loaded yet have a null item and are left out of the snapshot, so a slow item takes its proper place by request order once it arrives.

Emptying the palette disconnects every tracked source, clears the map and publishes an empty list. The merger keeps its last value, because a mediator has no state for having been emptied and sending a null would surprise its observers. That leftover cannot bring an item back into the list, since the list is always built from the entries and never from the merger's value. Like `addSource` on an active mediator, `clearPalette` belongs on the main thread.

I leave the conversion lambdas inside each fetcher instead of passing them to one generic helper. The wrapper constructors then receive exactly what the repository LiveData delivers, as they do now, including a possible null when a row is missing. Whether the wrappers accept a null is decided in `MergedDecorData`, and I do not want to alter that behaviour by accident. The comments that say sources are never removed and that each call adds one become false, so they have to change too.

Tests should use repositories backed by `MutableLiveData` and an instant task executor rule. They should pin down that a late observer of `paletteItems` gets all loaded items in request order, even when a later request loads first. They should also check that a repeated id yields one list entry and one merger emission per change, that a colour and a wallpaper with the same id remain separate, and that after `clearPalette` an old source no longer reaches either stream.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Exposes one merged stream of decor items that the palette fetchers below feed into.
+ * Exposes one merged stream of decor items that the palette fetchers below feed into, and the
+ * list of all items loaded through it.
  */
 class VisualizerPaletteViewModel(
     application: Application,
@@ -28,20 +29,36 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds only the latest item from whichever source emitted last. Sources are never removed, so
-     * each fetched item stays connected for the ViewModel's lifetime and re-emits on change.
+     * Holds only the latest item from whichever source emitted last. Each kind and id has at most
+     * one source, which re-emits on change until it is replaced or the palette is cleared.
      */
     val liveDataMerger: MediatorLiveData<MergedDecorData> = MediatorLiveData()
+
+    // Keeps the order in which the items were first requested.
+    private val paletteEntries = linkedMapOf<PaletteKey, PaletteEntry>()
+
+    // Observing this also activates the merger, and with it every item source.
+    private val paletteMerger = MediatorLiveData<List<MergedDecorData>>().apply {
+        addSource(liveDataMerger) {
+            value = paletteEntries.values.mapNotNull { entry -> entry.item }
+        }
+    }
+
+    /**
+     * All loaded items, one per kind and id, in the order they were first requested.
+     */
+    val paletteItems: LiveData<List<MergedDecorData>> = paletteMerger
 
     /**
      * this fucntion is used to fetch color model one by one and set
      * their value to merger
      */
     fun getColorModelWithId(id: String) {
-        // Each call adds a new source. Updates reach the merger only while the merger itself is
-        // observed.
-        liveDataMerger.addSource(colorsRepository.getColorWithId(id)) { color ->
-            liveDataMerger.value = MergedDecorData.ColorData(color)
+        // A repeated id replaces its earlier source. Updates reach the merger only while the
+        // merger or paletteItems is observed.
+        val key = PaletteKey(DecorKind.COLOR, id)
+        liveDataMerger.addSource(trackSource(key, colorsRepository.getColorWithId(id))) { color ->
+            onItemLoaded(key, MergedDecorData.ColorData(color))
         }
     }
 
@@ -50,8 +67,10 @@
      * their value to merger
      */
     fun getWallpaperModelWithId(id: String) {
-        liveDataMerger.addSource(wallpapersRepository.getWallpaperWithId(id)) { wallpaper ->
-            liveDataMerger.value = MergedDecorData.WallpaperData(wallpaper)
+        val key = PaletteKey(DecorKind.WALLPAPER, id)
+        val source = trackSource(key, wallpapersRepository.getWallpaperWithId(id))
+        liveDataMerger.addSource(source) { wallpaper ->
+            onItemLoaded(key, MergedDecorData.WallpaperData(wallpaper))
         }
     }
 
@@ -60,8 +79,10 @@
      * their value to merger
      */
     fun getStencilWithId(id: String) {
-        liveDataMerger.addSource(stencilsRepository.getStencilWithId(id)) { stencil ->
-            liveDataMerger.value = MergedDecorData.StencilData(stencil)
+        val key = PaletteKey(DecorKind.STENCIL, id)
+        val source = trackSource(key, stencilsRepository.getStencilWithId(id))
+        liveDataMerger.addSource(source) { stencil ->
+            onItemLoaded(key, MergedDecorData.StencilData(stencil))
         }
     }
 
@@ -77,10 +98,45 @@
      * their value to merger
      */
     fun getTextureWithId(id: String) {
-        liveDataMerger.addSource(texturesRepository.getTextureWithId(id)) { texture ->
-            liveDataMerger.value = MergedDecorData.TextureData(texture)
+        val key = PaletteKey(DecorKind.TEXTURE, id)
+        val source = trackSource(key, texturesRepository.getTextureWithId(id))
+        liveDataMerger.addSource(source) { texture ->
+            onItemLoaded(key, MergedDecorData.TextureData(texture))
         }
     }
+
+    /**
+     * Disconnects every requested item and empties paletteItems. The merger keeps its last value.
+     */
+    fun clearPalette() {
+        paletteEntries.values.forEach { entry -> liveDataMerger.removeSource(entry.source) }
+        paletteEntries.clear()
+        paletteMerger.value = emptyList()
+    }
+
+    /**
+     * Records the source for the key and disconnects the one it replaces, if any. The entry keeps
+     * its position and its loaded item until the new source emits.
+     */
+    private fun <S> trackSource(key: PaletteKey, source: LiveData<S>): LiveData<S> {
+        val entry = paletteEntries.getOrPut(key) { PaletteEntry(source) }
+        // Does nothing for a first request, whose source is not connected yet.
+        liveDataMerger.removeSource(entry.source)
+        entry.source = source
+        return source
+    }
+
+    private fun onItemLoaded(key: PaletteKey, item: MergedDecorData) {
+        // Stored first, because setting the merger's value rebuilds paletteItems from the entries.
+        paletteEntries[key]?.item = item
+        liveDataMerger.value = item
+    }
+
+    private enum class DecorKind { COLOR, WALLPAPER, STENCIL, TEXTURE }
+
+    private data class PaletteKey(val kind: DecorKind, val id: String)
+
+    private class PaletteEntry(var source: LiveData<*>, var item: MergedDecorData? = null)
 
     class Factory @Inject constructor(
         val application: Application,
